Media with no secondary or editable URI exposes Uri.EMPTY for it, so each caller must check for that before publishing or editing. Attached media should itself say which image to publish and which to edit, falling back to the main one, with nothing to edit for GIFs.

AttachedMedia carries three URIs, and `uris` lists all of them, with `Uri.EMPTY` standing in for a secondary or editable URI that was never set. `isEditable()` only reports whether the type is something other than GIF. Nothing says which URI to use for a given purpose, so code that reads `secondaryMediaUri` directly for publishing gets an empty URI when the media has only a main image.

The roles are already implied: the constructor ending above `isEditable()` passes its `publishUri` as the third argument, right after `mediaUri`, and the editable URI has its own field. I therefore add two functions next to `isEditable()`, one for publishing and one for editing, each falling back to `mediaUri`. Filtering the empty entries out of `uris` would be the obvious alternative, but its comment promises three entries, and a shorter list would no longer tell which role an entry has. `uris` keeps its contents, and its comment gains a pointer to the two functions.

Take an IMAGE with main URI `photo` and nothing else set. Today `uris` gives `photo`, empty, empty, and the caller has to work out the rest. With the change, `uriToPublish()` and `uriToEdit()` both return `photo`. If the secondary URI is `framed` and the editable one `original`, they return `framed` and `original`. For a GIF, `uriToEdit()` returns null even when an editable URI is present, because it asks `isEditable()` first; publishing a GIF still follows the ordinary fallback.

`PostImageFragment` passes `mediaUri` to its editor view today, and it keeps doing so until someone chooses to switch it. Tests should pin down both fallbacks, both set values and the null for GIF. One more case worth covering is media that has been through a `Parcel`: comparing with `==` rather than by reference should still recognise an empty URI there, since `Uri` equality goes by content.

@@ -15,7 +15,8 @@
     ) : Parcelable {
     /**
      * Unset secondary and editable URIs appear here as Uri.EMPTY, so the list always has three
-     * entries.
+     * entries. [uriToPublish] and [uriToEdit] pick the one to use and fall back to [mediaUri] when
+     * it is unset.
      */
     val uris = listOf(mediaUri, secondaryMediaUri, editableMediaUri)
 
@@ -31,6 +32,22 @@
 
     fun isEditable(): Boolean {
         return mediaType != MediaType.GIF
+    }
+
+    /**
+     * The image to publish: the secondary URI, or the main one when no secondary URI is set.
+     */
+    fun uriToPublish(): Uri {
+        return if (secondaryMediaUri == Uri.EMPTY) mediaUri else secondaryMediaUri
+    }
+
+    /**
+     * The image to open for editing: the editable URI, or the main one when no editable URI is
+     * set. Null when the media is not editable.
+     */
+    fun uriToEdit(): Uri? {
+        if (!isEditable()) return null
+        return if (editableMediaUri == Uri.EMPTY) mediaUri else editableMediaUri
     }
 
     /**
